The page can ask the view model to load a post's detail after a short delay, for example while the user moves through items. Every such request is queued and eventually sent. If several arrive before the delay runs out, the repository gets a burst of stale detail loads. The last one to answer wins, even when it is not the newest. An immediate detail load can also be overwritten by an older delayed one that fires afterwards. Only the latest detail request should reach the repository, so the page always ends up showing the item the user last chose.

Today sendDelayedRequest posts a fresh anonymous Runnable to handler on every call, with pos as the delay. The Runnable calls mRepository.loadDynamicDetailById(delay, currentIndex). Nothing remembers what was posted, and nothing cancels it except onCleared, which removes everything with a null token. requestRoomPage makes the same repository call, loadDynamicDetailById(roomId, type), right away. Both paths feed one kind of result, the dynamic detail, so the last response to arrive decides what the page shows.

That is where the bug lies. Say the page calls sendDelayedRequest(5, 0, 300) at time 0 and then sendDelayedRequest(6, 1, 300) at 100 ms. Both runnables stay queued. The repository gets loadDynamicDetailById(5, 0) at 300 ms and loadDynamicDetailById(6, 1) at 400 ms. Two requests go out, and the reply for 5 may well land after the reply for 6. In the second case, sendDelayedRequest(5, 0, 300) at time 0 is followed by requestRoomPage(7, 0) at 100 ms. The load for 7 happens at once, and then at 300 ms the stale load for 5 fires anyway and can replace what the user just asked for. The point of deferring the load is clearly to wait until the selection settles, and the current code does not do that.

The fix I want is "latest wins". The view model keeps a reference to the one delayed detail load that is still waiting. Before posting a new one, it removes the previous one from handler with removeCallbacks. requestRoomPage also drops any waiting delayed load before it loads immediately, because an explicit load is newer than anything still queued. Under the new code the first example sends only loadDynamicDetailById(6, 1), at 400 ms. The second sends only loadDynamicDetailById(7, 0), at 100 ms, and nothing follows at 300 ms.

I considered calling handler.removeCallbacksAndMessages(null) before each post, as onCleared already does. It would work today because the handler only carries these runnables. But it would silently wipe anything else that might later be posted to the same handler. Tracking the specific Runnable is narrower and says what it means. I also considered giving each post a token and using removeCallbacksAndMessages(token). That needs the same bookkeeping as keeping the Runnable, so it gains nothing.

The cancel step goes into a small private method, because two places use it and because it has to tolerate handler being null. onCleared sets handler to null. If requestRoomPage cancelled through handler directly, a call after clearing would now throw, where today it just loads. With the check in the helper, requestRoomPage behaves after clearing as it did before. sendDelayedRequest after clearing still fails at postDelayed just as it does now, and its comment already says it must be called before onCleared, so I leave that contract alone.

When the delayed Runnable runs, it sets the pending reference back to null before calling the repository, so a finished load is not "cancelled" later. Every earlier Runnable has already been removed by the time a new one is posted, and all of this probably happens on the thread that owns handler's Looper. So whichever Runnable runs is always the current one, and plain clearing is enough. onCleared also drops the reference next to handler = null, so the cleared view model does not hold the last Runnable. The existing removeCallbacksAndMessages(null) still cancels it on the queue.

The comment on sendDelayedRequest gets one sentence saying that a load still waiting from an earlier call is dropped. Its worked example stays true for a single call. requestRoomPage gets a short comment explaining why it cancels. No public name, key, or signature changes. The event keys and the sessionKey prefix that other fragments observe are untouched, and the repository still receives the same arguments for the requests that do go out.

A test with a paused Looper should pin this down. Two sendDelayedRequest calls inside one delay window should produce exactly one loadDynamicDetailById, with the second call's arguments. A sendDelayedRequest followed by requestRoomPage should produce only the immediate load. A single sendDelayedRequest should still fire once after pos milliseconds. A request still waiting at onCleared should never reach the repository. After clearing, requestRoomPage should still call the repository without throwing.

@@ -31,6 +31,12 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * The delayed detail load still waiting on handler, or null when none is pending; a newer
+     * request replaces it so only the latest selection reaches the repository.
+     */
+    private Runnable pendingDetailLoad;
 
     public UserInfoRepository requestModel = new UserInfoRepository();
     /**
@@ -238,6 +244,9 @@
     }
 
     public void requestRoomPage(long roomId, int type) {
+        // An immediate load supersedes any delayed one still waiting, so a stale detail cannot
+        // arrive after this one.
+        cancelPendingDetailLoad();
         mRepository.loadDynamicDetailById(roomId, type);
     }
 
@@ -255,15 +264,26 @@
     /**
      * Must be called before onCleared, which sets handler to null. The first two arguments go to
      * the load and pos is the delay in milliseconds: sendDelayedRequest(5, 0, 300) runs
-     * loadDynamicDetailById(5, 0) after 300 ms.
+     * loadDynamicDetailById(5, 0) after 300 ms. A load still waiting from an earlier call is
+     * dropped, so only the latest request is made.
      */
     public void sendDelayedRequest(long delay, int currentIndex, long pos) {
-        handler.postDelayed(new Runnable() {
+        cancelPendingDetailLoad();
+        pendingDetailLoad = new Runnable() {
             @Override
             public void run() {
+                pendingDetailLoad = null;
                 mRepository.loadDynamicDetailById(delay, currentIndex);
             }
-        }, pos);
+        };
+        handler.postDelayed(pendingDetailLoad, pos);
+    }
+
+    private void cancelPendingDetailLoad() {
+        if (handler != null && pendingDetailLoad != null) {
+            handler.removeCallbacks(pendingDetailLoad);
+        }
+        pendingDetailLoad = null;
     }
 
     @Override
@@ -275,6 +295,7 @@
             // the repository after clearing.
             handler.removeCallbacksAndMessages(null);
             handler = null;
+            pendingDetailLoad = null;
         }
     }
 
